The makeup material DAO can only fetch materials of one makeup type when their config type is exactly 1 or 2. There is no way to get every material of a type, its ids, or a different config type, short of loading the whole table and filtering in memory.

Today the only type-aware queries are `getMaterialsWithConfigType1` and `getMaterialsWithConfigType2`. Each filters on `makeupType = :makeupType` and hard-codes `configType == 1` or `configType == 2` into the SQL. A caller that wants all materials for one makeup type has to call both and merge the results. Even then it misses any row whose configType is neither 1 nor 2. Otherwise it falls back to `getAllMaterials` and filters in Java, which reads the entire `makeup_material` table. Keys have the same gap: `getAllKeys` returns every id with no way to narrow it by type.

I want three queries. One returns all materials of a makeup type. One takes the config type as a bound parameter. One returns only the ids for a makeup type. I keep the two hard-coded methods as they are, because the database class exposes this DAO and other code probably calls them by name. Renaming or removing them would break those calls. Folding them into the parameterised query would also change nothing for existing callers. The parameterised version is simply the general form, and its doc comment says so. I use `@NotNull` on the new list results, matching the existing type queries, because Room returns an empty list rather than null for list queries.

As an example, take makeupType 3 with three rows whose configType is 0, 1 and 2. Now `getMaterialsWithConfigType1(3)` and `getMaterialsWithConfigType2(3)` return one row each, and the row with 0 is reachable only through a full-table read. After the change, `getMaterialsByMakeupType(3)` returns all three rows. `getMaterialsWithConfigType(3, 0)` returns just the first. `getKeysByMakeupType(3)` returns the three ids. A makeupType with no rows yields empty lists everywhere.

Nothing else in the interface needs to change. `BaseMaterialDao` is not touched, and these are plain additions. A test against an in-memory Room database should insert rows of several makeup and config types. It should then check three things. `getMaterialsWithConfigType(t, 1)` and `(t, 2)` must match the existing hard-coded methods. `getMaterialsByMakeupType` must cover every config type for that makeup type only. `getKeysByMakeupType` must equal the ids of that result.

@@ -48,6 +48,10 @@
     @NotNull
     List<Integer> getAllKeys();
 
+    @Query("select id from makeup_material where makeupType = :makeupType")
+    @NotNull
+    List<Integer> getKeysByMakeupType(int makeupType);
+
     @Query("select * from makeup_material where id = :key")
     @NotNull
     MakeupMaterial findByKey(@Nullable Integer key);
@@ -60,6 +64,17 @@
     @NotNull
     List<MakeupMaterial> getMaterialsWithConfigType2(int makeupType);
 
+    @Query("select * from makeup_material where makeupType = :makeupType")
+    @NotNull
+    List<MakeupMaterial> getMaterialsByMakeupType(int makeupType);
+
+    /**
+     * General form of getMaterialsWithConfigType1 / getMaterialsWithConfigType2 for any config type.
+     */
+    @Query("select * from makeup_material where makeupType = :makeupType and configType == :configType")
+    @NotNull
+    List<MakeupMaterial> getMaterialsWithConfigType(int makeupType, int configType);
+
     @Query("select * from makeup_material where isSupportGl3 == 0")
     @Nullable
     List<MakeupMaterial> getGl3UnsupportedMaterials();
